The admin row in the werewolf room settings always offers the admin screen everybody in the room: all observers, then all players in the game. A room screen that wants admin picks limited to the seated players, or to the observers, has no way to ask for that. Let the code that creates the row choose between everyone, only game members and only observers. Rows created the way they are today must keep offering everyone, in the same order. The list must still reflect the room as it is when the screen asks for it.

The online user list that reaches the admin screen is assembled in getOnLineUsers. It makes a fresh ArrayList, runs through getAllObserverMember, then through getAllGameMember, converts each member with TurnIntoEnterItem and returns the result. Nothing in that path can be influenced from outside: both loops always run, and the presenter's only constructor takes a WereWolfRoomContext and nothing else.

That is a real limit, because the two groups play different roles in this kind of room. Someone who is in the game and someone who is watching are separate types here, WereWolfGameMember and WereWolfObserverMember, yet the list merges them into one sequence of EnterRoomUserItem. Once merged, the receiver probably has no simple way to separate them again, so the choice has to be made while the context is still being read as two groups. This method is the place where that distinction is still available.

I want the choice to be a small public enum nested in the presenter, with three values: everyone, game members only, observers only. Two boolean constructor parameters would carry the same information, but a call with a bare true and false is hard to read, and it would allow both to be off, which describes an admin screen with nobody in it. An enum rules that combination out. Each value holds two flags, one per group, so getOnLineUsers can ask a plain question before each loop and needs no switch.

The scope belongs to the presenter, not to the click. Every click sends an AdminIntent with the same userProvider instance, so there is no per-click object to attach a setting to without changing that. A setter would be possible, but since the provider is shared, changing the scope later would also alter what an already opened admin screen gets on its next query. Passing the scope at construction and keeping it in a final field avoids that surprise: one row, one scope, for as long as the presenter lives.

Reading that final field from the provider needs a little care about order. The provider is an anonymous class created in a field initializer, which runs before the constructor body assigns the scope. The field is only read inside getOnLineUsers, though, and that method runs when somebody queries the provider, after a click has handed it out. By then construction is finished. An anonymous class body may refer to the field in this position; turning the provider into a lambda would not be an option anyway, as it overrides several methods.

Existing callers must not notice anything. WereWolfRoomSettingFragment creates the presenter with just getGameContext(), so the one-argument constructor stays public and passes the everyone value on to the new two-argument one. With that value both flags are true, both loops run, and observers still come before game members. The fragment needs no change, and it can adopt a narrower scope later by giving a second argument.

Take a room with observers A and B and game members C, D and E. Today the method returns A, B, C, D, E, whatever the creator of the row would prefer. Under the new code the everyone scope gives that same five-item list, the game-only scope gives C, D, E, and the observer-only scope gives A, B. The order within each group is whatever order the context yields, as it is now.

The edge case worth spelling out is a selected group with nobody in it. With no observers and two game members, the present code returns the two game members. An observer-only row would return an empty list for that room, because the list is created before either loop and returned regardless. It is never null, which keeps the promise the current comment makes. I would not fall back to everyone in that case, since that would offer exactly the people the creator of the row left out. Whether the admin screen shows something sensible for an empty list still has to be checked.

The list stays live. The scope decides only which groups are read, and the context is still asked for its members on every call. If C moves from the game to observing between two queries, a game-only list contains C the first time and lacks C the second. The comment on the list has to say that the groups depend on the scope, the header should mention the restriction, and the remark about clicks sharing one provider should add that the scope is shared too.

Tests should build the presenter over a context with a couple of members in each group and compare the returned list for all three scopes, including order for the everyone scope. One case should use the one-argument constructor and expect the same list as the everyone scope. Another should use an empty selected group and expect an empty, non-null list. A last one should change the context's members between two calls and expect the second list to follow.

@@ -4,6 +4,8 @@
  * user list straight from WereWolfRoomContext each time it is asked. The values therefore match
  * the context when the admin screen queries them, not when the row was bound. Observer
  * registration is accepted and ignored, and seat control is reported as unsupported.
+ * The online user list covers only the members selected by the MemberScope the presenter was
+ * built with, which is everyone unless the creator of the row asks for less.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -22,6 +24,28 @@
 import intent.SettingItemIntent;
 
 public class WereWolfRoomSettingItemAdminPresenter extends WereWolfRoomSettingItemBasePresenter<AdminSettingView> {
+
+    /**
+     * Which members of the room the admin screen is offered.
+     */
+    public enum MemberScope {
+        /** All observer members, then all game members. */
+        ALL(true, true),
+        /** Only the game members. */
+        GAME_MEMBERS(false, true),
+        /** Only the observer members. */
+        OBSERVERS(true, false);
+
+        private final boolean coversObservers;
+        private final boolean coversGameMembers;
+
+        MemberScope(boolean coversObservers, boolean coversGameMembers) {
+            this.coversObservers = coversObservers;
+            this.coversGameMembers = coversGameMembers;
+        }
+    }
+
+    private final MemberScope memberScope;
 
     /**
      * Anonymous provider that adapts the werewolf room context to the voice room interface. It
@@ -66,27 +90,43 @@
 
         @Override
         public List<EnterRoomResult.EnterRoomUserItem> getOnLineUsers() {
-            // Builds a new list on every call: all observer members first, then all game members,
-            // each converted with TurnIntoEnterItem. If neither kind has members, the result is an
-            // empty list, never null.
+            // Builds a new list on every call: observer members first, then game members, each
+            // converted with TurnIntoEnterItem. A kind outside memberScope is left out. If no
+            // selected kind has members, the result is an empty list, never null.
             List<EnterRoomResult.EnterRoomUserItem> result = new ArrayList<>();
-            for (WereWolfObserverMember member : getContext().getAllObserverMember()) {
-                result.add(WereWolfObserverMember.TurnIntoEnterItem(member));
+            if (memberScope.coversObservers) {
+                for (WereWolfObserverMember member : getContext().getAllObserverMember()) {
+                    result.add(WereWolfObserverMember.TurnIntoEnterItem(member));
+                }
             }
-            for (WereWolfGameMember member : getContext().getAllGameMember()) {
-                result.add(WereWolfObserverMember.TurnIntoEnterItem(member));
+            if (memberScope.coversGameMembers) {
+                for (WereWolfGameMember member : getContext().getAllGameMember()) {
+                    result.add(WereWolfObserverMember.TurnIntoEnterItem(member));
+                }
             }
             return result;
         }
     };
 
+    /**
+     * Builds a row that offers the admin screen every member of the room.
+     */
     public WereWolfRoomSettingItemAdminPresenter(WereWolfRoomContext context) {
+        this(context, MemberScope.ALL);
+    }
+
+    /**
+     * Builds a row that offers the admin screen only the members in memberScope. The scope is
+     * fixed for the life of this presenter.
+     */
+    public WereWolfRoomSettingItemAdminPresenter(WereWolfRoomContext context, MemberScope memberScope) {
         super(context);
+        this.memberScope = memberScope;
     }
 
     @Override
     protected void onClickAction() {
-        // Every click hands out the same provider instance.
+        // Every click hands out the same provider instance, and so the same member scope.
         sendIntent(new SettingItemIntent.AdminIntent(userProvider));
     }
 
